In the city picker, scrolling to another province, choosing a city there and then going back loses the city picked in the first province: the city wheel jumps to the top. Going back should restore that city and report it as the selected city, so comparing provinces costs nothing.

selectProvince refills the city wheel with the new province's subsets and looks for viewModel.cityCode among them. The view model holds only one city code, so once a city in the second province is chosen, the choice made in the first one is gone. On the way back indexOfFirst finds no match, returns -1, and coerceAtLeast(0) puts the wheel on the first city. I want the dialog to remember one city code per province while the user moves between them.

Take province A with cities A1, A2, A3 and province B with B1, B2. The user picks A3, scrolls to B, picks B2 and returns to A. Under the present lines viewModel.cityCode is B2, it is not in A's list, and the position becomes 0, which is A1. With the map, leaving A stores A3 under A. Returning finds A3 in the list and passes it to selectCity, and the existing lookup then gives position 2. A province that has not been left before has no entry, so it is positioned as it is now.

I record the city just before viewModel.selectProvince runs, because that call may itself change cityCode, which I would still have to check. Recording there also covers the city the dialog opens with, which recording only on city scrolls would miss. Moving the wheel alone would not be enough, since the view model and the parent could keep another city. So the restored city goes through selectCity, after onProvinceChanged, and the parent hears the province first. I skip the call when the view model already holds that code, to avoid a repeated onCityChanged.

If the user passes through a province quickly, the stored code may still belong to the previous one. It then matches nothing in that province's list, selectCity gets null, which it ignores, and the old fallback applies. The map lives in the dialog instance, so the constructor call in DeliveryInformationFragment needs no change; a recreated dialog simply starts with an empty map. A test should pin down the A3, B2, back to A sequence, including the callback order, and a first visit to a province.

@@ -44,6 +44,10 @@
     var onCityChanged: ((cityCode: String, cityName: String) -> Unit)? = null
     var onProvinceChanged: ((provinceCode: String, provinceName: String) -> Unit)? = null
 
+    // The city code that was current when each province was last left, keyed by province code.
+    // Lives only as long as this dialog instance.
+    private val lastCityCodes = mutableMapOf<String, String>()
+
     /**
      * The owner is the parent fragment, so the dialog and its parent share one
      * SelectCityViewModel; requireParentFragment throws if the dialog is not hosted by a fragment.
@@ -97,12 +101,21 @@
 
     private fun selectProvince(province: City?) {
         if (province != null) {
+            // Recorded first, while the view model still holds the province being left.
+            lastCityCodes[viewModel.provinceCode] = viewModel.cityCode
             viewModel.selectProvince(province)
             onProvinceChanged?.invoke(province.code, province.name)
-            // Refills the city wheel with the new province's cities; if the stored city code is
-            // not among them, indexOfFirst gives -1 and the wheel moves to index 0.
             val areaList = province.subsets.toMutableList()
             binding.cityView.setDataItems(areaList)
+            // Back in a province visited before, its last city becomes current again. selectCity
+            // updates the view model and reports the city; it ignores null.
+            val lastCityCode = lastCityCodes[province.code]
+            val lastCity = areaList.firstOrNull { it.code == lastCityCode }
+            if (lastCity?.code != viewModel.cityCode) {
+                selectCity(lastCity)
+            }
+            // If the current city code is not among the new province's cities, indexOfFirst gives
+            // -1 and the wheel moves to index 0.
             val areaPosition =
                 areaList.indexOfFirst { it.code == viewModel.cityCode }
                     .coerceAtLeast(0)
